Restoring a small backup can finish almost at once, so the restoring dialog barely appears before the app closes, which can look like a crash. A successful restore should keep its progress dialog up for at least 1.5 seconds, as a backup already does.

After a successful read, `restoreFromUri` posts the `backup_restored` toast and calls `exitProcess(0)` straight away. Nothing there measures how long the `backup_restoring` dialog has been up, so a quick read makes the dialog flash and the process end. The backup path already handles this: it takes `startedAt`, subtracts the elapsed time from 1500 ms and delays for whatever is left.

I want the restore to follow the same rule, so I move that calculation into a private companion function, `holdProgress`, and call it from both paths. Copying the arithmetic into `restoreFromUri` would also work, but the two minimums could then drift apart. A fixed delay before exiting would be simpler still, but it would slow down restores that already take long enough. I put the wait before the toast, so the success message does not appear while the dialog is still being held, and the toast and exit keep their present order.

Take a read that finishes 300 ms after the start time is taken. Today the toast is posted and the process exits at about 300 ms; with the change `waitTime` is 1200, so both happen at about 1500 ms. A 2000 ms read gives a `waitTime` of -500 and no delay, so it finishes as it does now. For backups the arithmetic is the same: a 400 ms save still waits 1100 ms.

The wait sits after the read inside the `try`, so a `BackupException` skips it and the failure is shown without extra delay. One cost is that the process lives up to 1.5 seconds longer after the data has been read, and cancelling the coroutine during `delay` would skip the exit. `withContext` is already a cancellation point just before it, so this widens an existing window rather than opening a new kind of failure. A test should pin down that a fast restore does not exit before 1500 ms, that a slow one gets no added wait, and that a failed read reports at once.

@@ -32,6 +32,18 @@
 ) : BackupController {
 
     companion object {
+
+        /**
+         * Suspends until at least 1.5 seconds have passed since [startedAt], so that a progress
+         * dialog shown at that time does not just flash by.
+         */
+        private suspend fun holdProgress(startedAt: Long) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            // For example, work taking 400 ms waits another 1100 ms, while work taking 2000 ms
+            // gives a negative wait and no delay.
+            val waitTime = 1500L - elapsed
+            if (waitTime > 0) delay(waitTime)
+        }
 
         /**
          * Lives in the companion and takes the restorer as an argument, reading its private fields
@@ -72,12 +84,7 @@
                     throw FileSaveException("Backup file not found.")
                 }
 
-                // Let at least 1.5 seconds pass since the start before going on
-                val elapsed = System.currentTimeMillis() - startedAt
-                // For example, a save taking 400 ms waits another 1100 ms, while one taking 2000
-                // ms gives a negative wait and no delay.
-                val waitTime = 1500L - elapsed
-                if (waitTime > 0) delay(waitTime)
+                holdProgress(startedAt)
 
                 // The finished dialog's callback is where the backup file gets shared.
                 uiRunner.post {
@@ -129,10 +136,14 @@
             decision = BreakerDecision.POSITIVE
         )))
 
+        val startedAt = System.currentTimeMillis()
+
         try {
             withContext(Contexts.BACKGROUND) {
                 BackupManager.readBackupFile(this@BackupRestorer.storageProvider, uri)
             }
+            // Only a successful read waits here; a failed one goes straight to the catch below.
+            holdProgress(startedAt)
             uiRunner.runOnUi { showMessage(R.string.backup_restored) }
             // Ends the process with status 0 right after posting the toast, so this call never
             // returns to its caller on success.
